When the games bookmark response arrives with a false status, the favourites screen keeps its progress bar in whatever state it had, so a visible spinner never stops. A "no item" message from an earlier load also stays up, although a refused request says nothing about whether bookmarks exist. Any response that arrives should end the loading indicator, and the "no item" message should show only for a successful, empty first page. List contents and paging should behave as today.

All view changes here sit inside `if (it.status)`. Each of the four branches under it hides `progressBar` and sets `textViewNoItem` for itself, and nothing handles a false status. A response with that status therefore touches no view at all. If the progress bar is visible when the response comes in, which is probably the case because the fragment started a load, this class leaves it spinning although there is nothing left to wait for.

The same gap affects `textViewNoItem`. Suppose an earlier load left `txt_bookmark_no_item` on screen and the next response for page 1 has a false status. The old message stays and claims that there are no bookmarks, which this response does not tell us. Only a true status on page 1 with null or empty data justifies that text, so I want that to be the single condition under which it is visible.

The smallest fix would be an `else` on the status check that hides both views. That would be a fifth copy of the same assignments, and the missing copy is exactly how the false status was overlooked. I prefer to let the branches deal only with the list and `movieIsLoading`, and to settle both views once after the status check, in a small private function that takes whether the no-item text applies. I call it after the branches so that `createGameList` and `updateList` still run before the progress bar is hidden, as they do now.

Take page 1 with status false and null data, while the progress bar is visible and the no-item text is left over. Today both stay visible. With the new lines `noItems` is false because the status is false, so both become `INVISIBLE`, and `movieIsLoading` keeps its value. Now take page 1 with status true and an empty list. Today the text is set and shown, the progress bar is hidden and `movieIsLoading` is true. The new lines give the same result, because `noItems` is true.

For later pages `noItems` is always false, so a successful page 2 hides both views whether it has items or not, as before. An empty one still sets `movieIsLoading` to false. A later page with a false status now hides the progress bar too and leaves the flag alone. Whether the user can then trigger another load depends on how the fragment uses that flag, which still has to be checked, and I do not want to alter paging here. A refused first page can leave the screen without any text. An error message would need wording of its own, and reusing the no-item string would be wrong. The fragment only constructs this class and calls `run()`, so nothing changes for it in how the class is used.

The header comment says that a false status leaves every view as it was, so it has to be corrected as well. A test should pin down the false status on page 1 and on a later page, starting with both views visible and expecting both to be `INVISIBLE` with `movieIsLoading` untouched. It should also cover a successful page 1 with null data and with an empty list, where the text must be shown, and a successful page 1 with items, where it must be hidden.

@@ -1,9 +1,9 @@
 /*
- * Applies a successful games bookmark page to FavoriteListFragment. Changes happen only when the
- * body's status is true; a false status leaves every view and flag as it was. Page 1 builds the
- * list through createGameList or, with no items, shows the no-item text. Later pages append
- * through adapterGames.updateList, and an empty later page sets movieIsLoading to false. Each
- * handled branch hides the progress bar.
+ * Applies an Ok games bookmark response to FavoriteListFragment. The list and movieIsLoading
+ * change only when the body's status is true. Page 1 builds the list through createGameList.
+ * Later pages append through adapterGames.updateList, and an empty later page sets
+ * movieIsLoading to false. Every response hides the progress bar, whatever its status, and the
+ * no-item text is visible only after a successful page 1 without items.
  */
 package tv.perception.android.aio.ui.main.bookmark
 
@@ -26,32 +26,33 @@
                 if (it.status) {
                     if (page == 1) {
                         fragment.movieIsLoading = true
-                        // Page 1 with null or empty data falls to the else branch and shows the
-                        // no-item message.
                         if (it.data != null && it.data.isNotEmpty()) {
                             fragment.createGameList(it.data as MutableList<Item>)
-                            fragment.binding.progressBar.visibility = View.INVISIBLE
-                            fragment.binding.textViewNoItem.visibility = View.INVISIBLE
-                        } else {
-                            fragment.binding.textViewNoItem.text =
-                                fragment.resources.getString(R.string.txt_bookmark_no_item)
-                            fragment.binding.progressBar.visibility = View.INVISIBLE
-                            fragment.binding.textViewNoItem.visibility = View.VISIBLE
                         }
                     } else if (!it.data.isNullOrEmpty()) {
                         fragment.adapterGames?.updateList(it.data as MutableList<Item>, page)
-                        fragment.binding.progressBar.visibility = View.INVISIBLE
                         fragment.movieIsLoading = true
-                        fragment.binding.textViewNoItem.visibility = View.INVISIBLE
                     } else {
-                        fragment.binding.progressBar.visibility = View.INVISIBLE
-                        fragment.binding.textViewNoItem.visibility = View.INVISIBLE
                         // An empty later page is the only case that sets movieIsLoading to false.
                         fragment.movieIsLoading = false
                     }
                 }
+                // Outside the status check, so that a false status ends the loading state too.
+                finishLoading(noItems = it.status && page == 1 && it.data.isNullOrEmpty())
             }
 
     }
 
+    // Hides the progress bar and shows the no-item text only when noItems is true.
+    private fun finishLoading(noItems: Boolean) {
+        fragment.binding.progressBar.visibility = View.INVISIBLE
+        if (noItems) {
+            fragment.binding.textViewNoItem.text =
+                fragment.resources.getString(R.string.txt_bookmark_no_item)
+            fragment.binding.textViewNoItem.visibility = View.VISIBLE
+        } else {
+            fragment.binding.textViewNoItem.visibility = View.INVISIBLE
+        }
+    }
+
 }
